A business-day entry carries its meaning in raw ints: status 1 means in use, 0 means deleted, and order is a sort key. Nothing in the class acts on these meanings. Every caller has to compare status against bare numbers and sort the list itself. The checkout screen simply takes the first element of the returned list, whatever its status or order.

The class should give readable answers to "is this entry in use or deleted". It should also offer a supported way to put a list of entries in order and pick the first entry still in use. Existing getters, setters and the JSON mapping must behave exactly as they do now.

The class is a plain Gson bean for one business-day entry. It has nine private fields filled from JSON, a getter and a setter for each, and no behaviour of its own. The class comment and the comments on status already explain the encoding. status is 1 for a correct entry and 0 for a deleted one. Because the fields are ints, a status missing from the JSON reads as 0. The comment in setOrder says outright that order is only stored and that no sorting happens here.

That leaves all interpretation to callers. The checkout activity parses an ApiResultWithList of these entries, takes getList().get(0) and reads getDayvalue() from it as its time value. It never checks whether that entry is deleted, and it never checks whether it is the one with the lowest order. A caller that does want to respect the encoding has to write status == 1 or status == 0 inline. It also has to write its own comparator over getOrder(), and nothing keeps those copies consistent. The meanings belong to this class, so the knowledge of how to read them should live here too.

I add two public int constants, STATUS_VALID = 1 and STATUS_DELETED = 0, next to the sample JSON block that documents them. Next to getStatus and setStatus I add two queries, isActive() and isDeleted(), built on those constants. I keep them as two methods and not one negation of the other. The field is an int and could in principle hold some third value, such as 2. Such an entry is neither in use nor marked deleted, and I would rather it answer false to both than be counted as one or the other. isDeleted() is exactly status == STATUS_DELETED. Its javadoc says plainly that an entry whose status was never set also reads as deleted, which follows from the class comment already there.

For ordering I add a public static Comparator, ORDER_COMPARATOR. It sorts by order ascending and breaks ties by daycarryoverid ascending, so entries with the same order still come out in a fixed, repeatable sequence. I write it as an anonymous class, not a lambda. Nothing in this file relies on Java 8 language features, and an Android project may not have them enabled. Integer.compare is plain standard library and avoids the overflow risk of subtracting two ints. The comparator reads the private fields directly, which is legal inside the class and keeps it independent of the getters.

On top of the comparator I add two static helpers. sortedByOrder(List) returns a new ArrayList with the non-null entries of the given list, sorted with ORDER_COMPARATOR. firstActive(List) walks that sorted copy and returns the first entry for which isActive() is true, or null if there is none. The copy matters because a caller may hand in the very list Gson produced and use it elsewhere, and sorting in place would surprise it. Collections.sort is stable, so entries equal under the comparator keep the relative order they had in the input.

The helpers skip null elements, and a null list is treated as empty. This is not a general null-guard exercise. Gson puts null into a list when the JSON array contains null, and the comparator would throw on a null element during sorting. The selection would then fail for reasons unrelated to the data it cares about. An empty result, and null from firstActive, are the natural answers for "there is nothing to pick".

I considered a different approach: sorting inside setOrder, or making the class implement Comparable. setOrder acts on a single entry and cannot reorder a list. Comparable would declare one natural order for a data bean whose only identity is the server's ID. A named comparator states the rule without claiming it is the only ordering. I also considered a helper that filters on an empty dayvalue. The class already warns that dayvalue may be an empty string, but "in use" and "has a value" are separate questions. Mixing them into one selection would hide which rule excluded an entry, so I leave dayvalue alone.

JSON mapping has to stay the same, because the server format must not move. Gson skips static fields by default, and the new constants and comparator are all static. No instance field is added or renamed. Provided the application's Gson instance keeps the default exclusion of static fields, which it probably does, parsing and any re-serialisation are unchanged. The new isActive and isDeleted methods are not fields, so Gson ignores them.

The class also implements Serializable and declares no serialVersionUID. New members shift the default computed UID. Instances are most likely only passed between screens of the same running build, not kept as Java-serialised files across app versions, so this should not matter. It is still something to check before assuming it. No serialised instance state changes, because the set of instance fields is identical.

Three comments need to stay truthful. The setOrder comment says order is only stored and no sorting happens here. The setter itself still only stores the value, but the class now does sort in sortedByOrder. I reword the comment to say that the setter just stores the value and that sorting is left to ORDER_COMPARATOR and sortedByOrder, which read order without changing it. The status field's javadoc gets links to the two constants. The class comment gains a sentence pointing callers to isActive() and firstActive(List) instead of comparing status by hand.

Nothing the checkout activity does today changes. getList().get(0) and getDayvalue() behave exactly as before, and migrating that caller is a separate decision. Take a list of two entries: the first has daycarryoverid 15, order 1, status 1, and the second has daycarryoverid 16, order 0, status 1. get(0) still yields entry 15. firstActive on the same list yields entry 16, because order 0 sorts ahead of order 1.

A second example: the first entry is {daycarryoverid 16, order 0, status 0} and the second is {daycarryoverid 17, order 3, status 1}. get(0) returns 16, a deleted entry, and its dayvalue would be used anyway. sortedByOrder gives [16, 17]. firstActive skips 16 because isActive() is false for status 0, and returns 17. An entry whose JSON omitted status behaves like 16 here, since its status reads as 0 and isDeleted() is true.

Tests should pin down several cases. isActive() and isDeleted() for status 1, 0 and 2, with 2 answering false to both. A default-constructed entry counting as deleted. ORDER_COMPARATOR putting lower order first and breaking a tie by the lower daycarryoverid. sortedByOrder leaving the input list's order untouched and dropping nulls. sortedByOrder(null) returning an empty list. firstActive returning null when every entry is deleted. A Gson round trip of one entry, which should produce the same JSON keys as before, with no STATUS_VALID or ORDER_COMPARATOR appearing.

@@ -1,10 +1,15 @@
 package com.galnovik.mobilepos.bean.api.checkout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One business-day entry. status and isday are ints, so fields never set read as 0. For status, 0
- * is the value marked as deleted.
+ * is the value marked as deleted, so an entry whose status was never set counts as deleted too.
+ * Use {@link #isActive()} and {@link #firstActive(List)} rather than comparing status by hand.
  */
 public class CarryoverResult implements Serializable {
     /*
@@ -19,6 +24,30 @@
         "md5": "D41D8CD98F00B204E9800998ECF8427E",   md5
      */
 
+    /**
+     * status value of an entry that is in use
+     */
+    public static final int STATUS_VALID = 1;
+    /**
+     * status value of an entry that has been deleted
+     */
+    public static final int STATUS_DELETED = 0;
+
+    /**
+     * Orders entries by order ascending, then by daycarryoverid ascending so that entries
+     * sharing the same order still come out in a fixed sequence.
+     */
+    public static final Comparator<CarryoverResult> ORDER_COMPARATOR = new Comparator<CarryoverResult>() {
+        @Override
+        public int compare(CarryoverResult a, CarryoverResult b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.daycarryoverid, b.daycarryoverid);
+        }
+    };
+
 
     /**
      * 营业日ID
@@ -37,7 +66,7 @@
      */
     private String dayvalue;
     /**
-     * 状态 1正确,0删除
+     * 状态 1正确({@link #STATUS_VALID}),0删除({@link #STATUS_DELETED})
      */
     private int status;
     /**
@@ -159,6 +188,25 @@
     }
 
     /**
+     * 是否为有效营业日 (status == STATUS_VALID)
+     *
+     * @return true if this entry is in use
+     */
+    public boolean isActive() {
+        return status == STATUS_VALID;
+    }
+
+    /**
+     * 是否已删除 (status == STATUS_DELETED). An entry whose status was never set also reads as
+     * deleted. A status other than 0 or 1 is neither active nor deleted.
+     *
+     * @return true if this entry is marked as deleted
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
      * 获取排序
      *
      * @return 排序
@@ -173,7 +221,8 @@
      * @param order 排序
      */
     public void setOrder(int order) {
-        // order is only stored, and no sorting happens here.
+        // order is only stored here. Sorting is left to ORDER_COMPARATOR and sortedByOrder, which
+        // read it but never change it.
         this.order = order;
     }
 
@@ -215,4 +264,40 @@
         // The md5 is only stored. Nothing in this class computes or compares it.
         this.md5 = md5;
     }
+
+    /**
+     * 按排序返回营业日列表的副本. The given list is left as it is. null entries are skipped and a
+     * null list gives an empty result.
+     *
+     * @param list 营业日列表
+     * @return a new list sorted with {@link #ORDER_COMPARATOR}
+     */
+    public static List<CarryoverResult> sortedByOrder(List<CarryoverResult> list) {
+        List<CarryoverResult> sorted = new ArrayList<CarryoverResult>();
+        if (list == null) {
+            return sorted;
+        }
+        for (CarryoverResult item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * 返回排序最前的有效营业日. Entries that are not {@link #isActive() active} are passed over.
+     *
+     * @param list 营业日列表
+     * @return the first active entry in order, or null if there is none
+     */
+    public static CarryoverResult firstActive(List<CarryoverResult> list) {
+        for (CarryoverResult item : sortedByOrder(list)) {
+            if (item.isActive()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
